The status line under a macro row gives contradictory messages once the target is met. At exactly the target, the wording and colour depend on which macro it is; one unit further, they depend on whether the row is marked as a goal. A goal row can therefore read as a grey limit at the target and a green success just past it, and a non-goal protein row does the reverse. The row's goal setting should decide in both cases, for every macro. Remaining and over amounts, rounding and rows without a target should read as they do today.

The status line has to answer one question about the target: is it something to reach or something to stay under? Today `setupLeftToEat` answers it twice, with two different sources. When the rounded difference is negative it looks at `item.isGoal`. When the difference is zero it ignores `isGoal` and looks at `item.macroType`, sending calories, net carbs and fat to the limit message and protein and water to the goal message.

The two sources agree only as long as every protein or water row has `isGoal` set to true and every other row has it set to false. Nothing in this function holds that together. The flag sits on the item separately from the type, so the renderer has to cope with any pairing, and for two of the four pairings it contradicts itself within a single unit.

Take a fat row with `isGoal` true and `maxValue` 100f. At `value` 100f the difference is 0, the type branch runs, and the user sees the limit message in grey. At `value` 101f the difference is -1, the flag branch runs, and the same row shows the well-done message in green. With the flag deciding both times, 100f and 101f both give the green well-done message, and 99f still gives "1", the unit and the lowercased left word in grey.

The opposite pairing is worse to read. A protein row with `isGoal` false, `maxValue` 120f and `value` 120f congratulates the user in green, and at 121f it turns orange and says 1 unit over. Under the new rule 120f gives the grey limit message and 121f stays the orange over text. That is a visible change for such rows, and I want it, because being praised for hitting a number and warned for the next unit makes no sense.

I choose `isGoal` over the macro type as the single source because it is the more specific statement. It belongs to the row, and the existing comment on the over branch already treats it as the meaning of a goal macro. Deciding by type everywhere would make the flag pointless here and would fix in the renderer a choice that a diet plan can reasonably vary, such as a fat target meant as a minimum.

The small repair would be to swap the inner `when` for a check on `isGoal`. That fixes the symptom but keeps the shape that let it happen: the comparison, the colour and the wording are interleaved in nested branches, with `setTextColor` called in five spots, and for protein and water called twice in a row, grey first and then green. I prefer to separate deciding from rendering, so that there is exactly one place where a target becomes a goal or a limit.

So I introduce a private sealed class, `TargetStatus`, with five cases: no target, some amount left, limit reached, over the limit by some amount, and goal met. Each case carries its text colour, and the two that need a number carry a positive whole amount. `resolveTargetStatus` works it out from the item, `bind` calls it, and `setupLeftToEat` only sets the colour and picks the text.

The order of checks in `resolveTargetStatus` carries the rule. A positive difference means something is left, whatever the flag says. After that the target is met or passed, so `isGoal` is tested next and covers both situations at once. Only rows that are not goals go on to distinguish over from exactly reached. With that order a goal row cannot fall through to either limit case.

Rounding stays where it is, ahead of the subtraction. A `maxValue` of 120.4f and a `value` of 119.6f still give 120 minus 120, so the row counts as reached although the raw gap is 0.8. I considered comparing the raw floats while I am here, but a whole-number text would then have to announce something like 1 unit left, or 0, and that is a separate decision about precision. I keep the comment with that example next to the calculation.

The over amount becomes simpler as a result. At present a negative whole number is turned into a float, passed to `getLeftToEatText`, rounded back and stripped of its sign. For `maxValue` 100f and `value` 112.3f that is -12, then -12f, then 12. Now the over case holds 12 from the start, the helper takes an `Int`, and it simply prints it. The resulting text is the same, including the unit being left out when `item.unit` is null.

Rows without a `maxValue` keep an empty status line. One small difference sits underneath: the present code leaves the text colour alone in that case, so a recycled view holds on to the previous item's colour, while the new code sets grey. With empty text nobody can see either, so I count it as tidying that falls out of each status having a colour, not as a fix.

I lose one compile-time safeguard and gain another. The current inner `when` has no `else`, so a new macro type forces someone to choose its message. With `isGoal` in charge, a new type needs no choice here at all. The new `when` over `TargetStatus` is also used as a value without an `else`, so a new status cannot be introduced without a text. The `MacroType` import no longer serves a purpose, since the constants are not named any more, and `absoluteValue` goes the same way.

Callers should not notice anything in how the class is used. One provider constructs the delegate with no arguments, and the constructor stays as it is; everything new is private. What I still want to check is how the items are built: if some screen creates protein or water rows without setting `isGoal`, those rows now show the limit message at exactly the target. They already show orange when over, so the flag is probably set properly there, but it is worth confirming.

A test should pin the boundary for both kinds of row, ideally with the type and the flag crossed on purpose. A fat row marked as a goal should show the well-done text in green at 100f and at 101f of 100f. A protein row not marked as a goal should show the limit text in grey at 120f of 120f and the over text in orange at 121f. I would also keep one rounding case, 119.6f against 120.4f, one case with something left, and one with a null `maxValue` that expects an empty line.

@@ -1,9 +1,10 @@
 /*
  * Renders one macro nutrient row: a styled title with current and target amounts, a status line
  * saying how much is left or over, a progress tracker and an icon. Colors and the drawable come
- * from the row's MacroType. bind calls the two private text builders, which read string resources
- * through the view, and then sets the tracker. The status logic compares rounded whole numbers,
- * not raw floats, so rounding decides which message appears. Nothing here calls addEvent.
+ * from the row's MacroType, except the status line's color, which comes from its TargetStatus.
+ * bind calls the two private text builders, which read string resources through the view, and then
+ * sets the tracker. The status compares rounded whole numbers, not raw floats, and isGoal alone
+ * decides whether a met target reads as a goal or as a limit. Nothing here calls addEvent.
  */
 package com.velrodor.base.ui.delegates.mactotrackernutrition
 
@@ -24,15 +25,23 @@
 import com.velrodor.base.ui.list.delegate.EventAdapterDelegate
 import com.velrodor.base.util.CustomTypefaceSpan
 import com.velrodor.databinding.ItemMacroTrackerNutritionBinding
-import com.velrodor.feature.macrotracker.model.MacroType
 import java.util.Locale
-import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 class MacroTrackerNutritionDelegate : EventAdapterDelegate<UiMacroTrackerNutrition,
         MacroTrackerNutritionEvent, ItemMacroTrackerNutritionBinding>(
     UiMacroTrackerNutrition::class, MacroTrackerNutritionEvent::class
 ) {
+
+    // Where a row stands against its target, with the color of its status line. Amounts are
+    // whole and always positive.
+    private sealed class TargetStatus(val colorRes: Int) {
+        object NoTarget : TargetStatus(R.color.grey_500)
+        class Left(val amount: Int) : TargetStatus(R.color.grey_500)
+        object LimitReached : TargetStatus(R.color.grey_500)
+        class OverLimit(val amount: Int) : TargetStatus(R.color.deep_orange_a400)
+        object GoalMet : TargetStatus(R.color.green)
+    }
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -46,7 +55,7 @@
     ) {
         with(holder.binding) {
             titleAndValuesTv.setupTitleAndValues(item)
-            leftToEatTv.setupLeftToEat(item)
+            leftToEatTv.setupLeftToEat(item, item.resolveTargetStatus())
             nutriTracker.value = item.value
             // A null maxValue sets the tracker maximum to 0f; the texts below handle the same case
             // by leaving out the target part and blanking the status line.
@@ -87,77 +96,50 @@
         }.toSpannedString()
     }
 
-    private fun MaterialTextView.setupLeftToEat(item: UiMacroTrackerNutrition) {
-        // With no maxValue the line is empty and setTextColor is not called, so a recycled view
-        // keeps whatever color its previous item set.
-        text = if (item.maxValue != null) {
-            // Both sides are rounded before subtracting: maxValue 120.4f and value 119.6f give 120
-            // - 120 = 0, the reached branch, even though the raw gap is 0.8. maxValue 100f and
-            // value 112.3f give -12, which shows as "12 <unit> over".
-            val leftToEatValue = item.maxValue.roundToInt() - item.value.roundToInt()
-            when {
-                leftToEatValue > 0f -> {
-                    setTextColor(getColor(R.color.grey_500))
-                    getLeftToEatText(
-                        leftToEatValue.toFloat(),
-                        item,
-                        getString(R.string.left),
-                        this
-                    )
-                }
-                leftToEatValue < 0f -> {
-                    // Going over a goal macro counts as success, so the green goal message is
-                    // shown instead of an over amount.
-                    if (item.isGoal) {
-                        setTextColor(getColor(R.color.green))
-                        getGoalItemOverText(this)
-                    } else {
-                        setTextColor(getColor(R.color.deep_orange_a400))
-                        getLeftToEatText(
-                            leftToEatValue.toFloat(),
-                            item,
-                            getString(R.string.over),
-                            this
-                        )
-                    }
-                }
-                else -> {
-                    setTextColor(getColor(R.color.grey_500))
-                    // This when is used as a value with no else, so it must cover every MacroType;
-                    // a new constant needs a branch here before the code compiles.
-                    when (item.macroType) {
-                        MacroType.CALORIES, MacroType.NET_CARBS, MacroType.FAT ->
-                            getString(R.string.you_have_reached_your_limit)
-                        MacroType.PROTEIN,
-                        MacroType.WATER -> {
-                            // Protein and water replace the grey set above with green and show the
-                            // goal message.
-                            setTextColor(getColor(R.color.green))
-                            getString(R.string.well_done_you_have_reached_your_goal)
-                        }
-                    }
-                }
-            }
-        } else {
-            ""
+    private fun MaterialTextView.setupLeftToEat(
+        item: UiMacroTrackerNutrition,
+        status: TargetStatus
+    ) {
+        setTextColor(getColor(status.colorRes))
+        // This when is used as a value with no else, so it must cover every TargetStatus; a new
+        // status needs a text here before the code compiles.
+        text = when (status) {
+            TargetStatus.NoTarget -> ""
+            is TargetStatus.Left ->
+                getLeftToEatText(status.amount, item, getString(R.string.left), this)
+            TargetStatus.LimitReached -> getString(R.string.you_have_reached_your_limit)
+            is TargetStatus.OverLimit ->
+                getLeftToEatText(status.amount, item, getString(R.string.over), this)
+            TargetStatus.GoalMet -> getString(R.string.well_done_you_have_reached_your_goal)
         }
     }
 
     private fun getLeftToEatText(
-        leftToEatValue: Float,
+        amount: Int,
         item: UiMacroTrackerNutrition,
         indicatorText: String,
         view: View
     ): SpannedString = SpannableStringBuilder().apply {
-        // absoluteValue turns a negative over amount into a positive count; the float is already
-        // whole, so roundToInt only converts it back to Int.
-        append(leftToEatValue.roundToInt().absoluteValue.toString())
+        append(amount.toString())
         if (item.unit != null) {
             append(" ").append(view.getString(item.unit))
         }
         append(" ".plus(indicatorText.lowercase(Locale.US)))
     }.toSpannedString()
 
-    private fun getGoalItemOverText(view: MaterialTextView): String =
-        view.getString(R.string.well_done_you_have_reached_your_goal)
+    private fun UiMacroTrackerNutrition.resolveTargetStatus(): TargetStatus {
+        val target = maxValue ?: return TargetStatus.NoTarget
+        // Both sides are rounded before subtracting: maxValue 120.4f and value 119.6f give 120
+        // - 120 = 0, which counts as reached even though the raw gap is 0.8. maxValue 100f and
+        // value 112.3f give -12, which shows as "12 <unit> over" unless the row is a goal.
+        val difference = target.roundToInt() - value.roundToInt()
+        return when {
+            difference > 0 -> TargetStatus.Left(difference)
+            // Reaching a goal and going past it both count as success, so isGoal is checked
+            // before telling the two apart.
+            isGoal -> TargetStatus.GoalMet
+            difference < 0 -> TargetStatus.OverLimit(-difference)
+            else -> TargetStatus.LimitReached
+        }
+    }
 }
